The end-of-chapter pay slot never updates itself after a purchase made from it. The successful result goes only to the hosting activity, and the slot keeps showing the card, coin item or svip offer that was just bought until something else triggers a refetch. That happens only on an expiry failure at attach time or when a countdown ends. The slot should fetch fresh items once a payment started from it succeeds. That fetch must not be answered from a cached reply, which would carry the old offer. The code that owns the slot also needs a way to turn this refresh off.

Today every pay path in the panel (payCardInfo, payChargeItem, paySvipItem) calls bindPayCallback just before handing off to PayHelper. bindPayCallback registers a PayNotifier.PayListener through PayObserver that holds the panel weakly. On onPaySuccess it resolves the panel, its contentView and the activity, and forwards the result to the activity only if it implements PaymentListener. Nothing in that listener touches the slot's own data. So after a successful purchase, the chargeInfo the panel holds still describes the offers from before the purchase.

The only existing ways to refresh the slot are requestCardInfo and applyCardInfo. requestCardInfo derives type and costKey from the first non-null of chargeItem, cardInfo and svipItem and fetches protocol 3721. applyCardInfo copies cardInfo, chargeItem, svipItem and payInfoList from a reply with resultState 10000 into the panel's dto, rebinds and calls relayout. Today requestCardInfo runs only from attachView, when ExpiryChecker says the stamp has expired, and from the shared countdown listener's onEnd. A purchase fits neither case. The natural fix is to reuse that same refresh path from the pay success callback, not to build a second one.

There is a catch in requestCardInfo itself. It sets builder.cacheEnabled = true. For the same chargeInfo the url is identical: the same costKey and type go through NetWriter for 3721. A fetch made right after a purchase could therefore be answered from a cached reply, which is exactly the stale offer the refresh is meant to replace. So the post-payment fetch has to bypass the cache. The countdown and expiry paths keep the cached behaviour, because nothing suggests it is wrong there. I keep the no-argument requestCardInfo exactly as it is for those callers and have it delegate to a new requestCardInfo(boolean useCache) that puts the flag into builder.cacheEnabled. The countdown listener and the posted runnable in attachView still call the no-argument form, so their requests are unchanged.

Where to trigger the refresh follows from the listener's structure. In onPaySuccess I place it right after the null check on the panel, before the contentView and activity checks. Those checks exist only to forward the result to the activity. The refresh needs only the panel's chapterView, so a missing activity or a non-PaymentListener activity should not stop the slot from updating itself. requestCardInfo has its own guards on contentView and chargeInfo and its own weak reference for the reply, so calling it from here adds no new lifetime risk.

bindPayCallback runs on every pay tap, so a user who taps twice may end up with several listeners registered. That depends on how PayObserver stores them, which I still have to check. If each of those listeners issued a fresh 3721 request, one success would cause several uncached fetches and several relayouts. To keep it to one, the panel gets a pendingPayRefresh flag. bindPayCallback sets it, since it is called only from the three pay methods right before the payment starts. The first onPaySuccess that finds it set clears it and issues the request. Later listeners for the same success see it cleared and only forward the result as before.

For the opt-out, I put a public refreshAfterPay field on ChapterEndChargeView, defaulting to true. A field fits the class, since chargeInfo, chargePanel and the callbacks are all public fields set by the owner. TextParagraph builds the view with the four-argument constructor and needs no change; it simply gets the new default. The success callback reads the flag from charge.chapterView, the page that owns the panel. The pending flag is cleared even when refreshing is off, so turning the option back on later does not fire a refresh for an old payment.

The copy constructor shares chargePanel and chargeInfo with the old page. Its comment already says it sets neither chapterCallback nor countdownListener. I copy refreshAfterPay into the copy so the setting does not silently reset to true on a copied page. Note that the shared panel's chapterView is still the original page. The flag that is actually consulted is therefore the original's, and copying it just keeps both objects reporting the same value.

An example with the current lines: chargeInfo has a chargeItem whose activeData.costKey is "k1", and the user buys it through a channel. onPaySuccess forwards the result to a PaymentListener activity and stops. The slot goes on showing the "k1" coin item. If its countdown later ends, requestCardInfo sends type 1 with costKey "k1" with the cache enabled, and may get back the same cached reply. With the new lines, the same success clears pendingPayRefresh and calls requestCardInfo(false). That sends type 1 and costKey "k1" with cacheEnabled false. If the reply carries resultState 10000, applyCardInfo writes the new items into the panel's dto, rebinds and relays out the page.

A second example: a payment whose reply comes back with a resultState other than 10000, or no reply at all. applyCardInfo returns early as before, so the slot stays as it was. onError remains empty, so a failed refresh is silent, the same as for the countdown and expiry paths. A cancelled or failed payment never reaches onPaySuccess, so no fetch happens and pendingPayRefresh stays set. A later success delivered to the same listener would then refresh the slot, which is harmless because it only fetches current items.

An edge case is a success that arrives after the page is gone. The panel's weak reference resolves to null and the listener returns before anything else, as today. If the panel survives but the outer page has lost its contentView, requestCardInfo returns at its own first check. Nothing here changes the protocol number, the request parameters, the order of pendingExtraData and the pay call inside the three pay methods, or what the activity receives.

The class comment at the top says requestCardInfo runs on attach-time expiry or countdown end. I extend it to cover the uncached post-payment fetch and the option, so it stays true. The javadoc on requestCardInfo gains a note that the no-argument form allows a cached reply, and the new overload documents why the payment path passes false. bindPayCallback's comment gains a line saying the refresh runs before the view and activity checks.

A test should pin down four things. A single success after one pay tap issues exactly one 3721 request with caching off, even when two listeners were registered. A success with refreshAfterPay false issues none but still forwards the result to a PaymentListener activity. The countdown onEnd path still requests with caching on. And a copied page reports the same refreshAfterPay value as the page it was copied from.

@@ -4,8 +4,10 @@
  * owns the TagChargeInfoDto. On its first onViewBound it builds a ChargePanel and calls bindViews
  * once, then calls bindCharge on every bind. The panel reports changes back through
  * chapterCallback, which repaints the page. When the slot is attached and the expiry check fails,
- * or a countdown ends, requestCardInfo fetches protocol 3721, and applyCardInfo writes the reply
- * into the panel's dto and rebinds it.
+ * or a countdown ends, requestCardInfo fetches protocol 3721 with the cache allowed. When a
+ * payment started from the slot succeeds, it fetches 3721 again with the cache bypassed, unless
+ * refreshAfterPay is off. In every case applyCardInfo writes the reply into the panel's dto and
+ * rebinds it.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -81,6 +83,12 @@
      * Built once in onViewBound and shared by the coin, card and svip holders.
      */
     public CountdownView.CountdownListener<CustomCountDowView> countdownListener;
+    /**
+     * When true, the first successful payment started from the slot refetches its items without
+     * using the cache, so the offer just bought is replaced. Set it to false to keep the slot as
+     * it is after a payment; the result still reaches the activity either way.
+     */
+    public boolean refreshAfterPay = true;
 
     /**
      * Binds the charge layout's views and owns the three holders and both channel adapters. It is
@@ -116,6 +124,11 @@
         public CountdownView.CountdownListener<CustomCountDowView> countdownListener;
         public TagChargeInfoDto chargeInfo;
         public boolean firstShow = true;
+        /**
+         * Set by bindPayCallback when a payment starts and cleared by the first success that
+         * sees it, so several registered listeners cause only one refresh.
+         */
+        public boolean pendingPayRefresh;
 
         public ChargePanel(ChapterEndChargeView v, BaseSlotPage.Callback2 callback, CountdownView.CountdownListener<CustomCountDowView> countdownListener) {
             chapterView = v;
@@ -130,7 +143,9 @@
         private void bindPayCallback() {
             // The pay listener keeps only a weak reference, so the panel can be collected while a
             // payment is pending. Each step below stops quietly on a missing panel, view or
-            // activity.
+            // activity. The slot refresh needs only the panel, so it runs before the view and
+            // activity checks.
+            pendingPayRefresh = true;
             WeakReference<ChargePanel> wRef = new WeakReference<>(this);
             PayObserver.observePayResult(ActivityUtils.getActivity(contentView), new PayNotifier.PayListener() {
                 @Override
@@ -143,6 +158,16 @@
                     ChargePanel charge = wRef.get();
                     if (charge == null) {
                         return;
+                    }
+
+                    // Earlier taps may have registered more listeners; only the first success
+                    // after a pay request refetches the slot, bypassing the cache.
+                    if (charge.pendingPayRefresh) {
+                        charge.pendingPayRefresh = false;
+                        ChapterEndChargeView page = charge.chapterView;
+                        if (page != null && page.refreshAfterPay) {
+                            page.requestCardInfo(false);
+                        }
                     }
 
                     View contentView = charge.contentView;
@@ -651,6 +676,7 @@
         super(old);
         chargePanel = old.chargePanel;
         this.chargeInfo = old.chargeInfo;
+        this.refreshAfterPay = old.refreshAfterPay;
     }
 
     @Override
@@ -780,9 +806,19 @@
     /**
      * The first non-null of coin, card and svip item sets type 1, 2 or 3 and supplies costKey from
      * its activeData. Example: no chargeItem and a cardInfo whose activeData is null gives type 2
-     * with the initial costKey. With none of the three, type stays 0.
+     * with the initial costKey. With none of the three, type stays 0. This form allows a cached
+     * reply.
      */
     public final void requestCardInfo() {
+        requestCardInfo(true);
+    }
+
+    /**
+     * Same request, but useCache decides whether a cached 3721 reply may answer it. The refresh
+     * after a successful payment passes false, since a cached reply would still carry the offer
+     * that was just bought.
+     */
+    public final void requestCardInfo(boolean useCache) {
         if (contentView == null) {
             return;
         }
@@ -832,7 +868,7 @@
         builder.classResponse = Response_3721.class;
         builder.protocol = 3721;
         builder.url = url;
-        builder.cacheEnabled = true;
+        builder.cacheEnabled = useCache;
         // The reply goes through a weak reference, so a closed page is not updated.
         builder.callback = new ResponseCallback<Response_3721>(0) {
             @Override
